When a phone call rings or is answered while a book is being read aloud, reading stops. When the call ends, nothing happens. The listener ignores the return to idle, so the user has to find the reader again and start it by hand. The only built-in restart also jumps back to the first page.

Reading that a call interrupted should continue from where it stopped, shortly after the call ends. Reading that was already stopped should stay stopped, and apps should be able to turn this behaviour off. This matters most for users who rely on speech and cannot easily find their place again.

Today the controller registers a `CallStateListener` in its constructor. In `onCallStateChanged` it handles only two states. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` both call `stopReading()`, which forwards to `bookView.stopReading()`. `CALL_STATE_IDLE` falls through the switch, and the comment says so: "a return to idle does not restart it". The controller also has no idea whether the view was reading when the call arrived. It keeps no reading state at all. The start, pause and end events reported through `HighlightListener` go straight to the optional `ReadCallback`, and if no callback is set they are dropped.

That is the root of the gap. Resuming after a call means knowing, at the moment the phone rings, whether there is anything to resume. So the controller first needs its own reading flag. The natural source is the events the view already sends. `notifyStart` sets it, and `notifyPause` and `notifyEnd` clear it. Those updates have to happen before the existing early return on a null callback. Otherwise a controller without a callback would never track anything. The callback behaviour itself stays the same: it is still only called when one has been supplied.

With that flag in place, a ringing or off-hook state does more than stop. If the controller was reading, it marks the reading as interrupted by the call, then stops the view and clears the reading flag. The mark is only ever set there, never cleared. That matters because a normal answered call sends RINGING followed by OFFHOOK. By the second event reading is already false. If the second event cleared the mark, the interruption would be forgotten before the call even began.

When the state returns to idle and the mark is set, the controller schedules a resume. If resuming is switched off, it just drops the mark, so a stale interruption cannot fire later when the setting is turned back on. The resume runs through the controller's existing `handler` with `postDelayed` and a fixed `Runnable`. I prefer that to sending a new `what` code through `handleMessage`. `showMessage` lets callers choose `what` freely, and an app passing some nonzero value could otherwise trigger a resume by accident. A posted runnable also cancels cleanly with `removeCallbacks`. The delay is one second, so the call audio has time to be released before speech starts again.

The resume calls `bookView.startReading()` directly and does not go through `restartReading`. `restartReading` first sets `bookView.currentPage = 0`, and its own comment says that makes reading start over from the beginning. That is exactly what an interrupted listener does not want. Calling `startReading` without touching `currentPage` should carry on from the page the view was on. That is probably how the view behaves, given that `restartReading` needs to reset the page to get a fresh start, but it still has to be checked against the view.

Several situations have to clear the mark, or a resume would fire when the user did not ask for it. If the user stops reading through the controller's `stopReading`, that is a deliberate stop. `restartReading` is an explicit start, and `loadFile` means the old position no longer applies. All three cancel the pending state, which clears the mark and removes any queued runnable. `stopPhoneListening` does the same. An activity that stops listening is probably being torn down, and a runnable posted just before that should not start speech afterwards. Finally, `notifyStart` also cancels. Once reading has started again for any reason, including the resume itself, nothing is left to resume.

The call handler must not go through the public `stopReading` any more, because that now clears the mark it is trying to set. It calls `bookView.stopReading()` directly from a small private method. That method first removes any queued resume, so that a second call arriving within the delay window does not restart speech mid-ring.

Take a concrete case under the present lines. The user is listening with the view on page 5 and a call rings. The listener calls `stopReading()` and the view stops. The user answers, giving OFFHOOK and `stopReading()` again, talks, and hangs up. IDLE arrives and hits no case. Speech stays off. The only programmatic way back that the controller offers is `restartReading`, which puts `currentPage` to 0 and starts at the beginning of the book.

Under the new lines the same sequence goes like this. On RINGING, `reading` is true from the earlier `notifyStart`, so the interrupted mark becomes true, the view stops and `reading` becomes false. On OFFHOOK, `reading` is false, the mark stays true and the view is told to stop again, which is harmless. On IDLE, the mark is true and resuming is on by default, so the runnable is posted with a 1000 ms delay. When it runs, it clears the mark and calls `startReading()` with `currentPage` still at 5. The view then reports `notifyStart`, `reading` goes back to true, and cancelling there finds nothing to remove.

A second case: the user has paused, so `notifyPause` has set `reading` to false, and a call rings and ends. On RINGING the mark stays false, and on IDLE nothing is posted, so the paused reader stays paused. The same holds for the IDLE event a telephony listener typically gets right after it is registered in the constructor. At that point `reading` and the mark are both false, so construction never starts speech.

Resuming is on by default, because that is the behaviour the task asks for. I add `setResumeAfterCall` and `isResumeAfterCall` so an activity can opt out. Turning it off also cancels anything pending. I also expose `isReading()`, since the controller now knows the answer and callers currently have no way to ask. None of the existing public members change signature or meaning. `stopReading`, `restartReading`, `loadText`, `stopPhoneListening`, `setMode`, `showMessage` and the `highlightPosition` field all still compile and behave as before for the reader activities. The only differences are the extra cancellation and the resume after idle. Nothing new is stored in `set_data`, so saved preferences are untouched.

Comments have to follow. The class header now says interrupted reading resumes after idle unless turned off. The call listener's comment no longer says idle does not restart. The comment on the notify methods now says they always update the reading state and only then forward to the callback, if one is set.

A test should pin down these cases. RINGING then IDLE while reading produces exactly one `startReading` after the delay, with `currentPage` unchanged. RINGING then OFFHOOK then IDLE still resumes. The same sequences while paused produce no start. A user `stopReading`, a `loadFile`, a `stopPhoneListening` or `setResumeAfterCall(false)` between the call and the delay prevents the resume. A new RINGING inside the delay window cancels the queued resume and keeps the mark set for the next idle.

@@ -5,7 +5,8 @@
  * selection fields and passes start, pause and end events to an optional ReadCallback. Study mode
  * is kept in the set_data preferences and announced by broadcast. Ringing or active phone calls
  * stop reading through a telephony listener registered in the constructor and removed by
- * stopPhoneListening.
+ * stopPhoneListening; if reading was under way when the call came in, it resumes from the
+ * current page shortly after the phone returns to idle, unless that is turned off.
  */
 package com.wellelor.happyboy.view.bookview;
 
@@ -45,6 +46,27 @@
     private TelephonyManager telephonyManager;
     private CallStateListener phoneListener;
     /**
+     * Whether the view is reading, kept from the start, pause and end events it reports.
+     */
+    private boolean reading;
+    /**
+     * Set when a ringing or active call stopped reading that was under way; cleared when reading
+     * starts again, when it is stopped or restarted through the controller, or when a file loads.
+     */
+    private boolean interruptedByCall;
+    private boolean resumeAfterCallEnabled = true;
+    /**
+     * Milliseconds to wait after a call ends before reading resumes, so the call audio is released
+     * first.
+     */
+    private static final long RESUME_DELAY = 1000;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedReading();
+        }
+    };
+    /**
      * Toasts are posted here so that showMessage can delay them; only what == 0 with non-null text
      * is shown.
      */
@@ -89,6 +111,7 @@
         if (file != null && file.exists()) {
             try {
                 resetSelection();
+                cancelCallResume();
                 return bookView.loadBookAt(file.getAbsolutePath(), offset);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -166,6 +189,7 @@
     }
 
     public void restartReading() {
+        cancelCallResume();
         if (null != bookView) {
             // Resetting to page 0 makes reading start over from the beginning.
             bookView.currentPage = 0;
@@ -174,6 +198,7 @@
     }
 
     public void stopReading() {
+        cancelCallResume();
         if (null != bookView) {
             bookView.stopReading();
         }
@@ -183,8 +208,66 @@
      * 停止监听来电
      */
     public void stopPhoneListening() {
+        cancelCallResume();
         if (telephonyManager != null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    public boolean isReading() {
+        return reading;
+    }
+
+    /**
+     * Turns resuming after a call on or off; turning it off also drops any pending resume.
+     */
+    public void setResumeAfterCall(boolean enabled) {
+        resumeAfterCallEnabled = enabled;
+        if (!enabled)
+            cancelCallResume();
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCallEnabled;
+    }
+
+    private void cancelCallResume() {
+        interruptedByCall = false;
+        handler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Stops the view for a call without clearing the interruption, so ringing followed by
+     * off-hook still remembers that reading was under way.
+     */
+    private void pauseForCall() {
+        handler.removeCallbacks(resumeRunnable);
+        if (reading)
+            interruptedByCall = true;
+        if (null != bookView) {
+            bookView.stopReading();
+        }
+        reading = false;
+    }
+
+    private void onCallEnded() {
+        if (!interruptedByCall)
+            return;
+        if (resumeAfterCallEnabled)
+            handler.postDelayed(resumeRunnable, RESUME_DELAY);
+        else
+            interruptedByCall = false;
+    }
+
+    /**
+     * Continues from the current page rather than restarting, since currentPage is left as is.
+     */
+    private void resumeInterruptedReading() {
+        if (!interruptedByCall || !resumeAfterCallEnabled)
+            return;
+        interruptedByCall = false;
+        if (null != bookView) {
+            bookView.startReading();
+        }
     }
 
     public String getSelectedTextOrEmpty() {
@@ -239,13 +322,15 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Ringing and off-hook both stop reading, and a return to idle does not restart it.
+            // Ringing and off-hook both stop reading. On a return to idle, reading that the call
+            // interrupted resumes after a short delay unless resuming is turned off.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    stopReading();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    stopReading();
+                case TelephonyManager.CALL_STATE_IDLE:
+                    onCallEnded();
                     break;
             }
         }
@@ -261,7 +346,10 @@
         }
 
         public void notifyStart() {
-            // Each notify method does nothing until setCallback supplies a callback.
+            // Each notify method always updates the reading state, then forwards the event only
+            // once setCallback supplies a callback.
+            reading = true;
+            cancelCallResume();
             if (getCallback(BookViewController.this) == null) {
                 return;
             }
@@ -269,6 +357,7 @@
         }
 
         public void notifyPause() {
+            reading = false;
             if (getCallback(BookViewController.this) == null) {
                 return;
             }
@@ -276,6 +365,7 @@
         }
 
         public void notifyEnd() {
+            reading = false;
             if (getCallback(BookViewController.this) == null) {
                 return;
             }
